The sign-in tests check only one stale week: one that began exactly seven days ago with three days signed. Nothing checks weeks that are older, a fully signed week left behind, or a long-gone week with six days signed. That last case must not pay the three-hour day-7 bonus. Nothing checks either that a second tap after a restart grants nothing. Cover these cases so the week-reset rule is held at more than its boundary.

Today the stale-week part of signCycleDay7AndStaleWeek opens the main screen over the record "[1,1,1,-1,-1,-1,-1]*" plus the key from seven days earlier plus "*1000". It signs once and asserts two things: App.buildTime grows by HALF_HOUR, and the saved record becomes "[1,-1,-1,-1,-1,-1,-1]*" plus App.appKey plus the new time. That pins the boundary where a week turns stale, but only that one age and one set of marks. A reset rule that compared the age with equality would pass it. So would one that looked at the marks first and paid day 7 to a six-mark week of any age.

I want more ages and more shapes of record to run through the same steps. Copying the five lines for each case would bloat the test class, so I move them into a private helper. It takes the day marks and the age in days, builds the record with daysBefore, opens the popup through mainPopup and signs. It then asserts the half-hour grant and the restarted record. The existing seven-day case becomes one call to the helper with the same marks and age, so the check keeps its strength. The helper also taps submit a second time and asserts that App.buildTime stays at before + HALF_HOUR. This mirrors "a second tap grants nothing" in signInThenRewardVideo, and here it runs on a week that has just restarted.

The new test first runs splashThenMain and popupAfter(null), as its siblings do, so that mainPopup has an earlier popup to compare against. It then calls the helper three times. The first call uses a fully signed week, "[1,1,1,1,1,1,1]", begun eight days ago. That is the natural next state after a completed week, and it must start over. The second uses a week with only day 1 signed, fourteen days old, to catch a rule that counts whole weeks. The third uses "[1,1,1,1,1,1,-1]" begun thirty days ago. With the current lines nothing checks this record. Under the new lines the helper requires before + HALF_HOUR, not before + 3 h, so a day-7 bonus paid to a stale week fails the test.

mainPopup clears App.signedToday and saves the record before each launch, and signCycleDay7AndStaleWeek already calls it twice in a row. Calling it three times in one test should therefore behave the same way. Each start time is read after its popup shows, so the "*1000" usage part of the record does not affect the grant check. The rebuilt record is compared against App.buildTime after the sign.

For an example, take the thirty-day case. The popup opens over the thirty-day-old record with six marks. After one tap the new lines expect the saved data "[1,-1,-1,-1,-1,-1,-1]*" plus App.appKey plus (before + 1,800,000). After a second tap they expect App.buildTime to be unchanged.

@@ -78,6 +78,22 @@
         return LocalDate.parse(App.appKey, DateTimeFormatter.BASIC_ISO_DATE).minusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
+    /**
+     * Opens the popup over a week begun the given days ago with the given marks, signs twice and
+     * checks that the week restarted at day 1 under today's key for only the half hour.
+     */
+    private void assertWeekRestarts(String marks, int age) {
+        View popup = mainPopup(marks + "*" + daysBefore(age) + "*1000");
+        // The stale week restarts: the sign adds only the half hour, and the record restarts at
+        // day 1 under App.appKey.
+        long before = App.buildTime;
+        click(popup, R.id.sign_in_submit);
+        assertEquals(before + HALF_HOUR, App.buildTime);
+        assertEquals("[1,-1,-1,-1,-1,-1,-1]*" + App.appKey + "*" + App.buildTime, AppPrefs.getSignData(app));
+        click(popup, R.id.sign_in_submit);
+        assertEquals("a second tap after a restart grants nothing", before + HALF_HOUR, App.buildTime);
+    }
+
     private static void click(View root, int id) {
         // performClick returns true only when a click listener ran, so this also checks that the
         // view is wired.
@@ -136,13 +152,19 @@
         assertEquals("[1,1,1,1,1,1,1]*" + daysBefore(6) + "*" + App.buildTime, AppPrefs.getSignData(app));
 
         // A week begun seven days ago is over: day 1 again under today's key, old marks cleared.
-        popup = mainPopup("[1,1,1,-1,-1,-1,-1]*" + daysBefore(7) + "*1000");
-        // The stale week restarts: the sign adds only the half hour, and the record restarts at
-        // day 1 under App.appKey.
-        long before = App.buildTime;
-        click(popup, R.id.sign_in_submit);
-        assertEquals(before + HALF_HOUR, App.buildTime);
-        assertEquals("[1,-1,-1,-1,-1,-1,-1]*" + App.appKey + "*" + App.buildTime, AppPrefs.getSignData(app));
+        assertWeekRestarts("[1,1,1,-1,-1,-1,-1]", 7);
+    }
+
+    @Test
+    public void staleWeekRestartsWhateverItsAge() {
+        splashThenMain();
+        popupAfter(null);
+        // A fully signed week left behind starts over the day after it ends.
+        assertWeekRestarts("[1,1,1,1,1,1,1]", 8);
+        // A week two weeks old restarts too, not only one exactly seven days old.
+        assertWeekRestarts("[1,-1,-1,-1,-1,-1,-1]", 14);
+        // Six marks in a long-gone week earn no day-7 bonus, only the half hour of a new day 1.
+        assertWeekRestarts("[1,1,1,1,1,1,-1]", 30);
     }
 
     /** The live threads of java.util.Timer objects. */
